The helper that deals the fixed hands keeps starting new games until the user is not the dealer, with no limit. If the dealer choice ever stops varying, the suite hangs instead of failing. It also cannot ask for a particular computer to deal, so the forced 100 and the bidding that follows are only ever checked for whichever computer happens to deal. The search should give up with a clear failure after a bounded number of games, and the bidding should be checked once with each computer as dealer.

Today `dealt()` builds one ThousandTable and runs a do/while that presets SOUTH, WEST, EAST and WIDOW, starts a new game, waits, and repeats while `t.status().playerIdDealing == 1`. Nothing bounds the loop. It rests entirely on the dealer varying between new games. If that assumption breaks, for example through a dealer that rotates back to the user or a preset that fixes the dealer, every test built on `dealt()` spins forever instead of reporting anything. That includes the rules tests in the neighbouring class, which call `dealt()`, `bidAndTakeTheWidow` and `give` directly.

The other gap is coverage. `dealsToThreeAndTakesTheBids` and `writesTheMovesOnTheGameLogPage` both allow for either computer dealing, and the log test says so openly. They cope by reading `playerIdDealing` at run time and computing the bar column or the dealer's name from it. That keeps them correct, but each test exercises only one of the two dealers, so the forced 100 for player 2 and for player 3 is checked in the same run only by chance.

I want one search routine that both needs can share. It should take a test on the dealer's id and a short description of what is wanted. It starts the app and deals with the same preset as before. It returns the table as soon as the test passes. After a fixed number of misses it throws an AssertionError naming the wanted dealer, the number of games tried and the id of the last dealer seen.

`dealt()` keeps its signature and its meaning, "a dealer other than player 1", by passing `d != 1`. The rules tests keep calling it unchanged and get the same kind of table. A second entry point takes a player id and passes `d == dealer`. It rejects id 1 up front, because the whole fixed deal assumes the user bids after the dealer.

I use an `IntPredicate` from the standard library rather than a magic value such as 0 for "any computer". A sentinel would make `dealt(0)` and `dealt(2)` look alike while meaning different things. I also avoid a varargs list of allowed dealers, because a varargs overload beside the no-argument `dealt()` reads ambiguously. The predicate variant stays private, so the outside only sees the no-argument form and the by-id form. The file already relies on lambdas in `t.until`, so this adds no new language level. The only new import is `java.util.function.IntPredicate`.

For the limit I take 50 new games, stored in a constant that the doc comment and the failure message both use. Suppose the dealer really is picked uniformly from three players. Waiting for any computer then misses 50 times in a row with probability (1/3)^50. Waiting for one named computer misses with probability (2/3)^50, about 1.6 in a billion. So the bound never fires by chance and only catches a genuinely stuck dealer.

Here is an example. Suppose newGame always deals from player 1. The present loop never returns. With the new lines, the fiftieth miss throws "no deal by a computer in 50 new games; the last was dealt by player 1". Now suppose player 2 deals on the third game. `dealt()` returns that table after three games, exactly as before. `dealtBy(3)` keeps going until player 3 deals.

The new tests come in a pair, one for player 2 and one for player 3, both through a shared helper. I keep them as two separate tests instead of a loop in one test. Opening a second table in the same test would mean destroying the first, and a destroyed table saves its game in progress for the next start. That would drag the restore path into a test about bidding.

Each test checks four things. The table really has the requested dealer. The dealer's bar, in column dealer minus 1, carries "100". The first dialog is "[Your bid:, 105, OK, Pass]". After OK, the user's bar shows "105" and the log holds both "Bidding for the widow:\n" plus the dealer's name plus ". bids 100." and "You. bids 105.". These are the texts the existing tests already assert, now pinned to each dealer in turn. I stop short of asserting the contract dialog after 105. The existing test only shows that dialog after a 215 bid, and `bidAndTakeTheWidow` allows for extra rounds of bidding.

The remaining work is comments. The header comment should say that the dealer search is bounded and can also wait for a named computer. `dealt()`'s own comment about presetting before each game moves into the shared routine and now refers to "the dealer" rather than "a dealer other than player 1". The note in the log test about either computer dealing stays true, because `dealt()` still accepts both computers.

@@ -1,8 +1,9 @@
 /*
  * Drives Thousand from the user's side under Robolectric, through a ThousandTable that opens the
  * activity, presets the deal and presses dialogs, menus and cards. Most tests grow from one fixed
- * deal: dealt retries new games until the user is not the dealer, bidAndTakeTheWidow wins the
- * contract, and give passes two widow cards. declared chains these to reach the final bid dialog,
+ * deal: dealt retries new games, at most MAX_NEW_GAMES of them, until the user is not the dealer
+ * (or, by id, until a given computer deals), bidAndTakeTheWidow wins the contract, and give
+ * passes two widow cards. declared chains these to reach the final bid dialog,
  * and gameWon adds a conceded deal and a winning second one. Each press or play is followed by
  * waitTurn before the next step reads a dialog or the hand. The settings tests open preference
  * activities beside the game, change a value, return with back and check the next game or the bar.
@@ -28,6 +29,7 @@
 import android.widget.PopupMenu;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,17 +81,39 @@
 	 */
 	static final int[] WIDOW = {133, 123, 114};
 
+	/** New games dealt before a search for a dealer fails. */
+	static final int MAX_NEW_GAMES = 50;
+
 	/** Starts the app, then a new game with the deal above in which the user bids after the dealer. */
 	static ThousandTable dealt() {
+		return dealtBy(dealer -> dealer != 1, "a computer");
+	}
+
+	/** As dealt, with the deal by the given computer, player 2 or 3. */
+	static ThousandTable dealtBy(int dealer) {
+		assertTrue("a computer deals", dealer != 1);
+		return dealtBy(d -> d == dealer, "player " + dealer);
+	}
+
+	/**
+	 * Starts the app and deals new games until the dealer passes the test; after MAX_NEW_GAMES
+	 * misses the AssertionError names the dealer wanted and the last one dealt.
+	 */
+	private static ThousandTable dealtBy(IntPredicate dealer, String wanted) {
 		// The same preset comes before each new game, so the cards stay fixed and the loop waits
-		// only for a dealer other than player 1, the user.
+		// only for the dealer.
 		ThousandTable t = new ThousandTable();
-		do {
+		for (int games = 1;; games++) {
 			t.preset(SOUTH, WEST, EAST, WIDOW);
 			t.newGame();
 			t.waitTurn();
-		} while (t.status().playerIdDealing == 1);
-		return t;
+			int dealing = t.status().playerIdDealing;
+			if (dealer.test(dealing))
+				return t;
+			if (games == MAX_NEW_GAMES)
+				throw new AssertionError("no deal by " + wanted + " in " + MAX_NEW_GAMES
+						+ " new games; the last was dealt by player " + dealing);
+		}
 	}
 
 	/** Bids the least each time until the contract is the user's, then takes the widow. */
@@ -159,6 +183,32 @@
 		assertEquals("[You, The contract is yours., OK]", AppRun.texts(t.dialog()).toString());
 		assertTrue(t.bar(0).contains("215"));
 		assertTrue("the computers pass", t.bar(1).contains("Pass") && t.bar(2).contains("Pass"));
+	}
+
+	@Test
+	public void takesTheBidsAfterPlayerTwoDeals() {
+		biddingAfter(2);
+	}
+
+	@Test
+	public void takesTheBidsAfterPlayerThreeDeals() {
+		biddingAfter(3);
+	}
+
+	/** The forced 100 on the dealer's bar and in the log, then the user's least bid of 105 after it. */
+	static void biddingAfter(int dealer) {
+		ThousandTable t = dealtBy(dealer);
+		assertEquals(dealer, t.status().playerIdDealing);
+		// Bar columns count from 0, so the dealer sits in column dealer minus 1.
+		assertTrue("the dealer's forced bid", t.bar(dealer - 1).contains("100"));
+		assertEquals("[Your bid:, 105, OK, Pass]", AppRun.texts(t.dialog()).toString());
+		t.press("OK");
+		t.waitTurn();
+		assertTrue(t.bar(0).contains("105"));
+		String log = t.log();
+		String name = t.gsc.getPlayerNameById(dealer);
+		assertTrue(log, log.contains("Bidding for the widow:\n" + name + ". bids 100."));
+		assertTrue(log, log.contains("You. bids 105."));
 	}
 
 	@Test
